The sampler has no way to report its current sampling cadence, so the stress service and any diagnostics must keep track of the rate themselves. Asking for the rate already in effect also tears down the running task and takes an extra sample off the beat. The sampler should report its period, or 0 when stopped, and treat a repeat request for the current rate as a no-op.

Today `start` always schedules the sampling task at 1000 ms, and `switchRate` always calls `stop`, builds a fresh single-thread executor and schedules a new task with an initial delay of 0. Neither method records the period it used, so nothing can later ask the sampler how often it is sampling. The only way to know is to remember the last value passed to `switchRate`, and the stress service drives the cadence from its phase transitions, calling `switchRate(250L)` and later `switchRate(1000L)`. Because `switchRate` never checks the rate already in effect, calling `switchRate(1000L)` right after `start` still replaces the executor. The new task runs at once, so one sample lands well inside the 1000 ms period. That adds a reading to the accumulator and throws off the spacing of the time series.

I want to store the period of the running task in an `AtomicLong`, in keeping with the other atomics in the class, and expose it through a small getter. `stop` sets it back to 0, so 0 always means no task is scheduled. `start` and `switchRate` set it only after `scheduleAtFixedRate` has returned, so a rejected schedule leaves it at the 0 that `stop` just wrote. I considered making the `cadenceExecutor` field itself the source of truth, but it carries no period, and a failed `switchRate` leaves it pointing at an executor with no task.

`switchRate` returns early when `periodMs` is positive, equal to the stored period and an executor exists. The positive check matters. After `switchRate(0)` throws, `cadenceExecutor` is non-null and the stored period is 0. Without that check, a second `switchRate(0)` would return quietly instead of throwing as it does today. With it, invalid periods still reach `scheduleAtFixedRate` and fail as before. After `stop`, the period is 0 and `cadenceExecutor` is null, so `switchRate` still restarts sampling exactly as it does now. The comment in `switchRate` claims every switch runs at once, which is no longer true, so I rewrite it. I also add to the `start` comment a statement that it also records the period.

Take `start(t)` followed by `switchRate(1000L)`. Today the second call shuts the executor down and an immediate extra sample follows. With the change it returns, the task keeps its original beat and the getter reports 1000. For `start(t)` then `switchRate(250L)`, both versions replace the executor and run at once, and the getter now reports 250. After `stop()` it reports 0.

A test should check that the getter gives 1000 after `start`, 250 after `switchRate(250L)` and 0 after `stop`. It should also check that a repeated `switchRate` with the current period keeps the same `cadenceExecutor` instance, and that `switchRate(0L)` still throws on every call. The stress service's sequence of calls keeps working unchanged, since each of its switches moves to a different rate.

@@ -69,6 +69,10 @@
      */
     public final ThermalAccumulator accumulator;
     public final MutableSharedFlow<TimeSeriesSample> tracker;
+    /**
+     * Period in ms of the scheduled sampling task, or 0 while no task is scheduled.
+     */
+    private final AtomicLong samplePeriodMs = new AtomicLong(0L);
 
     public ThermalSampler(SensorMonitor sensorMonitor, BatteryMonitor batteryMonitor, ThermalMonitor thermalMonitor, TimeSeriesFileWriter timeSeriesFileWriter) {
         this.sensorMonitor = sensorMonitor;
@@ -328,12 +332,13 @@
             acc.thermalStatusMax = -1;
         }
         // Each call stops the previous executor and creates a new single-thread one; the task runs
-        // at once, then every 1000 ms.
+        // at once, then every 1000 ms, and that period is recorded.
         stop();
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(1));
         this.cadenceExecutor = scheduledExecutorService;
         if (scheduledExecutorService != null) {
             scheduledExecutorService.scheduleAtFixedRate(new DiagnosticTask(this, 6), 0L, 1000L, TimeUnit.MILLISECONDS);
+            this.samplePeriodMs.set(1000L);
         }
     }
 
@@ -346,23 +351,35 @@
 
     /** Samples every periodMs from now on (250 ms while under load, 1000 ms otherwise). */
     public final void switchRate(long periodMs) {
-        // The executor is replaced rather than rescheduled, so a run happens at once after the
-        // switch; the accumulator and session start are kept. A periodMs of 0 or less makes
-        // scheduleAtFixedRate throw IllegalArgumentException after the old executor has already
-        // been stopped.
+        // A running sampler already at periodMs is left alone, so repeating the current rate
+        // neither restarts the task nor takes an extra sample.
+        if (periodMs > 0L && this.cadenceExecutor != null && this.samplePeriodMs.get() == periodMs) {
+            return;
+        }
+        // Otherwise the executor is replaced rather than rescheduled, so a run happens at once
+        // after the switch; the accumulator and session start are kept. A periodMs of 0 or less
+        // makes scheduleAtFixedRate throw IllegalArgumentException after the old executor has
+        // already been stopped, and the recorded period then stays 0.
         stop();
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(1));
         this.cadenceExecutor = scheduledExecutorService;
         scheduledExecutorService.scheduleAtFixedRate(new DiagnosticTask(this, 6), 0L, periodMs, TimeUnit.MILLISECONDS);
+        this.samplePeriodMs.set(periodMs);
+    }
+
+    /** Returns the period of the scheduled sampling task in ms, or 0 when the sampler is stopped. */
+    public final long getSamplePeriodMs() {
+        return this.samplePeriodMs.get();
     }
 
     /**
      * shutdownNow interrupts a running task and drops queued runs but does not wait, so a sample
-     * in progress may finish after this returns.
+     * in progress may finish after this returns. The recorded period goes back to 0.
      */
     public final void stop() {
         ScheduledExecutorService running = this.cadenceExecutor;
         if (running != null) running.shutdownNow();
         this.cadenceExecutor = null;
+        this.samplePeriodMs.set(0L);
     }
 }
